When a source completes without emitting anything, toSubscribe and toSubscribeWithLoading leave their loading indicator on screen, because only a value or an error takes it down. The user then sees a spinner for work that has already finished. The indicator should also go away on completion whenever no value has reached next and the view is active, even if successHideLoadingView is false or the only value was dropped because the view was inactive. Once a value has been delivered, everything should behave as it does now. Neither next nor error should run for an empty result, and existing calls must keep compiling.

Both loading variants show their indicator in doOnSubscribe and then subscribe with two callbacks, one for values and one for errors. The hide call exists only inside those two callbacks. An rx Observable can end in a third way, by completing, and it may do so without having emitted anything. With the two-callback form of subscribe, completion is silently ignored. An empty source therefore shows the indicator and never hides it.

Take Observable.empty<String>() passed to toSubscribe with an active view and the default successHideLoadingView. Today showLoadingView runs once, then the source completes, and none of hideLoadingView, next or error is called. The view keeps showing a loading state for finished work. With a completion callback in place, showLoadingView runs once and hideLoadingView runs once, while next and error still stay silent. The same input to toSubscribeWithLoading gives showLoading followed by hideLoading.

Hiding on every completion would be the simplest fix, but it would be wrong for successHideLoadingView = false. That flag exists so that the loading view stays shown after a success, probably because the caller chains another request or hides the view itself later. Observable.just("a") with the flag set to false currently gives showLoadingView and next("a"), and no hide. An unconditional hide on completion would take the view down right after next and defeat the flag. So completion has to know whether a value got through.

I keep that knowledge in a local variable, delivered, which starts as false for each call and becomes true just before next is invoked. On completion the indicator is hidden only if delivered is still false. For just("a") with the flag set to false, delivered is true at completion, so the sequence stays showLoadingView and next("a"). For an empty source with the flag set to false, the indicator is hidden. That is the right result, because next never ran and the caller had no success to take over from.

Where delivered is set matters. I set it inside the apply block that runs after the activity check, not at the top of the value callback. If a value arrives while the view is inactive, next is skipped and the indicator is not hidden, as the existing comment says. If the view is active again when the source completes, nothing has reached next, so hiding the indicator is still correct. Marking the value as received before the check would leave the indicator on screen in that case.

The completion callback uses the same check as the others: it touches the view only when it is non-null and active. If the view is inactive at completion, the indicator stays as it was, which matches how values and errors are treated today. I do not want this change to start calling a view that the rest of the code regards as unavailable.

The variable needs no synchronisation. observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe, so the value, error and completion callbacks all run on the main thread, one after another. Each call to the function subscribes exactly once and captures its own variable, so two simultaneous subscriptions cannot affect each other's state.

The two loading variants have the same chain and differ only in which pair of view methods they call and in whether a success may leave the indicator up. Adding the variable, the assignment and the completion callback to both would double a rule that is easy to get subtly wrong. I prefer to move the chain into one private function, subscribeWithIndicator, which takes the show and hide actions as lambdas with MvpView as receiver, plus a hideOnValue flag. toSubscribe passes its successHideLoadingView through, and toSubscribeWithLoading passes true because it always hides on success.

Another option is to give callers an explicit callback for an empty result. I decide against it here. toSubscribeWithLoading ends with the error lambda, so Kotlin callers may write that lambda outside the parentheses. A further function-typed parameter at the end, even one with a default, would capture that trailing lambda and break such calls. The stuck indicator can be solved without asking callers for anything, so both public signatures stay exactly as they are.

The thread arrangement moves over unchanged. The first subscribeOn puts the source on io, and the later subscribeOn for the main thread governs doOnSubscribe, so the show action still touches the view on the UI thread. The comment that explains this needs to speak of the indicator in general, since the shared function no longer knows whether it is dealing with showLoadingView or showLoading. The header comment should also mention the completion rule, because it describes how the variants treat the indicator.

Some cases stay as they are on purpose. A source that emits several values still hides on each delivered value when hideOnValue is true, and completion adds no further hide because delivered is true by then. A source that fails goes through the error callback, which hides first and then invokes error, and no completion follows an error. A source that neither emits nor ends keeps its indicator, which is accurate because the work is still running.

Tests should use a fake MvpView that records calls, with the Android and io schedulers replaced by immediate ones. They should pin down an empty source for both loading variants, giving one show, one hide and no call to next or error. They should also cover an empty source and a single value with successHideLoadingView set to false, where only the empty one hides. One more case should emit a value while the fake is inactive, reactivate it and then complete, expecting a hide and no next. A last case should complete while the view is inactive and expect no hide at all.

@@ -3,7 +3,8 @@
  * Android main thread. The next and error lambdas run only while the given MvpView is non-null and
  * active; otherwise the value or error is dropped. The three view-aware variants differ in the
  * loading indicator they toggle: showLoadingView/hideLoadingView, showLoading/hideLoading, or
- * none. Each adds its Subscription to the caller's CompositeSubscription, so clearing that
+ * none. An indicator is also hidden when the source completes before any value has reached next.
+ * Each variant adds its Subscription to the caller's CompositeSubscription, so clearing that
  * composite unsubscribes them all together.
  */
 package com.lorlanex.android.platform.kt
@@ -22,35 +23,61 @@
         next: (T) -> Unit,
         error: (Throwable) -> Unit,
         successHideLoadingView: Boolean = true) {
+    // When successHideLoadingView is false, the loading view stays shown after a success.
+    subscribeWithIndicator(compositeSubscription, mvpView, next, error,
+            { showLoadingView() }, { hideLoadingView() }, successHideLoadingView)
+}
+
+/**
+ * Common part of the variants that toggle a loading indicator. showIndicator and hideIndicator
+ * run only on an active view. hideOnValue tells whether a value delivered to next hides the
+ * indicator; an error, or a completion without any delivered value, always hides it.
+ */
+private fun <T> Observable<T>.subscribeWithIndicator(
+        compositeSubscription: CompositeSubscription,
+        mvpView: MvpView?,
+        next: (T) -> Unit,
+        error: (Throwable) -> Unit,
+        showIndicator: MvpView.() -> Unit,
+        hideIndicator: MvpView.() -> Unit,
+        hideOnValue: Boolean) {
+    // Set once a value is handed to next. Only the main thread callbacks below use it.
+    var delivered = false
     // The first subscribeOn(io) is nearest the source, so the source runs on io. The later
-    // subscribeOn(mainThread) is where doOnSubscribe runs, which keeps showLoadingView on the UI
+    // subscribeOn(mainThread) is where doOnSubscribe runs, which keeps showIndicator on the UI
     // thread.
     compositeSubscription.add(
             subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         mvpView.takeIf { it != null && it.isActive() }
-                                ?.apply { showLoadingView() }
+                                ?.apply { showIndicator() }
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // If the view is null or inactive here, next is skipped and the loading
-                        // view is not hidden either.
+                        // If the view is null or inactive here, next is skipped and the indicator
+                        // is not hidden either; the completion below may still hide it.
                         mvpView.takeIf { it != null && it.isActive() }
                                 ?.apply {
-                                    // When false, the loading view stays shown after a success,
-                                    // while the error path below always hides it.
-                                    if (successHideLoadingView) {
-                                        hideLoadingView()
+                                    delivered = true
+                                    if (hideOnValue) {
+                                        hideIndicator()
                                     }
                                     next.invoke(it)
                                 }
                     }, {
                         mvpView.takeIf { it != null && it.isActive() }
                                 ?.apply {
-                                    hideLoadingView()
+                                    hideIndicator()
                                     error.invoke(it)
                                 }
+                    }, {
+                        // After a delivered value, hideOnValue has already decided whether the
+                        // indicator stays. Without one, nothing else would ever hide it.
+                        if (!delivered) {
+                            mvpView.takeIf { it != null && it.isActive() }
+                                    ?.apply { hideIndicator() }
+                        }
                     })
     )
 }
@@ -61,30 +88,10 @@
         mvpView: MvpView?,
         next: (T) -> Unit,
         error: (Throwable) -> Unit) {
-    // Same thread layout as toSubscribe, but it uses showLoading/hideLoading and always hides the
-    // indicator on both success and error.
-    compositeSubscription.add(
-            subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        mvpView.takeIf { it != null && it.isActive() }
-                                ?.apply { showLoading() }
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mvpView.takeIf { it != null && it.isActive() }
-                                ?.apply {
-                                    hideLoading()
-                                    next.invoke(it)
-                                }
-                    }, {
-                        mvpView.takeIf { it != null && it.isActive() }
-                                ?.apply {
-                                    hideLoading()
-                                    error.invoke(it)
-                                }
-                    })
-    )
+    // Same as toSubscribe, but it uses showLoading/hideLoading and always hides the indicator on
+    // success.
+    subscribeWithIndicator(compositeSubscription, mvpView, next, error,
+            { showLoading() }, { hideLoading() }, true)
 }
 
 fun <T> Observable<T>.toSubscribeWithoutLoading(
